When the menu section screen is recreated, for example after a rotation or when the system brings the app back, the open section starts again from scratch. Scroll position, entered values and anything else the section had saved are lost. A recreated screen should come back with the same section in the state the user left it. First opening, and closing for an unknown section, should work as they do now.

Each time onCreate runs, it asks NavigationMenu.createFragment for a fresh fragment for menuId and hands it to showFragment. That is right for a first launch, but onCreate also runs when the activity is rebuilt after a configuration change or process death. In those cases the AndroidX fragment manager restores the fragments it was holding, with their saved state, while the superclass onCreate runs. The fresh fragment then takes the place of the restored one, and the saved state goes with it. The cause is that nothing here asks whether the section is already present.

I want to ask the fragment manager what sits in R.id.container, and create a fragment only when nothing is there. Testing savedInstanceState for null is the familiar alternative, but it only says that some state exists, not that a section fragment came back with it. If a bundle arrived without a restored fragment, that test would leave an empty screen, whereas looking in the container falls through to creating the section as before. Keeping the decision in a small helper that reports whether there is a section to show leaves onCreate with one simple choice: finish or not.

Take an intent whose id is NavigationMenu.FUEL. On first launch the container is empty, so createFragment is called and its fragment is shown, under the present logic and the new one alike. After a rotation, the present logic calls createFragment again and shows a second, blank fuel fragment in place of the restored one. The new logic finds the restored fragment, reports success and leaves it alone. With no id extra, menuId is -1. createFragment probably returns null for that, and the container is empty, so the helper returns false and finish() is called, just as happens now.

The restored fragment belongs to the right section because the id is read from the same intent on recreation. menuId is still assigned before the lookup, and observeAccess() still runs in every case, so a restored section is still subject to the access check when rights change. FuelFragment and NotificationsFragment test whether their host is a MenuHolderActivity, and that holds for a restored fragment too. One thing still has to be checked: createFragment should pass any configuration through fragment arguments rather than plain fields, since only arguments survive a restore. The class description at the top says that onCreate always asks NavigationMenu for the fragment, so it needs to mention the restored case.

A test should launch the activity with a valid id, note the fragment in the container, put some saved state into it, recreate the activity and check that the state is back after pending transactions have run. Comparing instances across the recreation would prove nothing, because a restored fragment may well be a new object. A second case should launch without an id and check that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single menu section chosen by the "id" extra and closes itself when that section can't
- * be shown. onCreate asks NavigationMenu for the section's fragment and closes the screen when
- * there is none, then starts observing the cached access rights. Each access update is checked
- * against menuId, and the screen finishes once the user loses the permission that its section
- * needs.
+ * be shown. onCreate keeps a section fragment that was restored after a recreation. Otherwise it
+ * asks NavigationMenu for the section's fragment and closes the screen when there is none. Then
+ * it starts observing the cached access rights. Each access update is checked against menuId, and
+ * the screen finishes once the user loses the permission that its section needs.
  */
 package com.lanmenia.app.ui.menu.menu_more
 
@@ -31,13 +31,24 @@
         // A missing extra gives -1. menuId is kept in a field because finishIfNoAccess reads it
         // again on every access update.
         menuId = intent.getIntExtra("id", -1)
-        val fragment = NavigationMenu.createFragment(menuId)
-        if (fragment != null) {
-            showFragment(fragment)
-        } else {
+        if (!showSection()) {
             finish()
         }
         observeAccess()
+    }
+
+    // Makes sure the section for menuId is in the container. Returns false when there is no such
+    // section.
+    private fun showSection(): Boolean {
+        // After a recreation super.onCreate has already restored the section's fragment with its
+        // saved state. Replacing it with a new one would throw that state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            return true
+        }
+        val fragment = NavigationMenu.createFragment(menuId) ?: return false
+        showFragment(fragment)
+        return true
     }
 
     private fun finishIfNoAccess(userAccess: Access) {
